Screens that show a discussion list can only display the row kinds the adapter already knows. Any other view type gets no row binder at all, and a screen that wants a different look for a known kind, such as a larger ad row, has no way to ask for it. A screen should be able to supply its own row builder for a view type, whether new or already known, and have it used as supplied, without the adapter's nickname, title or text-selection settings. Screens that supply nothing must keep exactly the rows they get today.

The adapter decides how a row is built entirely inside onCreateViewBinder. It starts with viewFactory set to null, and the comment ahead of the switch says that the cases match the VIEW_TYPE constants of three factories and that any other view type leaves the factory null. The null check after the switch then returns null instead of a binder. So the set of row kinds is closed: a screen can put an item with a further view type into its list, but the adapter has nothing to build it with.

The second half of the need is in the class comment. News rows get the nickname and text-selection flags, market rows get the nickname and title flags, and ad rows simply get a small layout. The flags cover a few fixed variations, and the ad layout is not among them. A screen with more room for ads, or one that wants a different market row, has to change this class or replace the adapter.

One answer would be another boolean beside isTitle for each wish, starting with the ad size. That follows the existing pattern, but it solves one variation at a time and does nothing for view types the adapter has no case for. Another would be to make subclasses override onCreateViewBinder, but a screen would then need its own adapter class just to add one row kind. RecyclerView.ViewBinderFactory is already the common type of everything the switch chooses between, and the method already ends by calling onCreateViewBinder(parent, viewType) on it. Letting the host hand over such a factory per view type fits that shape, so I add setCustomViewFactory and keep the factories in a map from view type to factory.

The next question is what happens when a host registers a factory for a view type the adapter already handles. Consulting the map only for unknown types would silently ignore such a registration, which is the worst result for whoever wrote the call. Rejecting it would be honest but would leave the ad layout case unsolved. I let the custom factory win: onCreateViewBinder looks in the map first and returns that factory's binder straight away if there is one. The switch then runs only when the host has registered nothing for the type, and its logic does not need to change.

Take view type 42 and assume it is not one of the three constants. Today viewFactory stays null and the method returns null. With a factory registered for 42, the lookup finds it and the method returns whatever that factory builds for the parent and 42. With nothing registered for 42, the lookup gives null, the switch is reached as before, and the result is still null. For the ad view type with nothing registered the small layout remains; with a host factory registered, that factory alone decides the layout.

There are two differences from the built-in path that a host has to know. A custom factory gets none of the nickname, title or text-selection flags, because the adapter only knows the general factory type and cannot assume those setters exist on it; the host configures it before passing it in. Also, one instance serves every row of its type, so it must not keep anything that belongs to a single row. Both points go into the Javadoc, and the class comment is extended so that its description of the flags does not seem to cover these factories.

Timing follows the rule the class comment already gives for the flags: they are read when a binder is created. A custom factory is looked up at the same moment, so registering one after rows exist affects only binders created later, and rows already built probably stay as they are until the list is rebuilt. I do not try to refresh the list from the setter, since the flags do not do that either. Passing null for a view type stores null, the lookup then returns null, and the type falls back to the built-in behaviour, which gives a simple way to undo a registration.

Existing callers are not affected. The fragments that use this adapter create it with the no-argument constructor, and most then set the nickname and title flags; none of them has a custom factory, so the map is empty and every lookup gives null. For the map I choose SparseArray, because the keys are plain ints and the class already depends on Android. The comment on the null return needs a small correction too, since an unknown view type no longer always ends there.

Tests should pin down four things. A registered factory is called with the same parent and view type, and its binder is returned unchanged. An unregistered, unknown type still yields null. A factory registered for a built-in type takes precedence over the switch. Registering null afterwards brings the built-in row back. These need an environment where SparseArray really works, so probably an instrumented test or one with a simulated Android runtime; whether the project has such a setup still has to be checked.

@@ -3,9 +3,14 @@
  * the adapter's display flags. News discussion rows get the nickname and text-selection flags,
  * market discussion rows get the nickname and title flags, and ad rows get a small layout. The
  * flags are read only when a binder is created, so they must be set before rows are built.
+ *
+ * A host can register its own factory for a view type, either to add a further kind of row or to
+ * replace a built-in one. Such a factory is used as it is and gets none of the display flags. It
+ * is also looked up only when a binder is created.
  */
 package de.jalnora.boersennews.discussion.article;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import de.jalnora.boersennews.ad.plista.list.PlistaViewFactory;
@@ -20,6 +25,10 @@
     boolean isTextSelectable;
     boolean isNicknameAvailable;
     boolean isTitle;
+
+    // Factories registered by the host, keyed by view type. They win over the built-in ones.
+    private final SparseArray<RecyclerView.ViewBinderFactory> customViewFactories =
+            new SparseArray<RecyclerView.ViewBinderFactory>();
 
     public DiscussionListAdapter() {
     }
@@ -40,8 +49,29 @@
         this.isTitle = isTitle;
     }
 
+    /**
+     * Registers the factory that builds all rows of the given view type. It takes precedence over
+     * the built-in factory if the adapter already handles that view type.
+     *
+     * The nickname, title and text-selection flags of this adapter are not passed on, so the
+     * factory has to be configured by the caller. The same instance is used for every row of the
+     * view type and must not keep state that belongs to a single row.
+     *
+     * @param viewType    view type of the rows to build
+     * @param viewFactory factory to use, or null to go back to the built-in behaviour
+     */
+    public void setCustomViewFactory(int viewType, RecyclerView.ViewBinderFactory viewFactory) {
+        customViewFactories.put(viewType, viewFactory);
+    }
+
     @Override
     public RecyclerView.ViewBinder onCreateViewBinder(ViewGroup parent, int viewType) {
+
+		// A factory registered by the host replaces the built-in choice below.
+		RecyclerView.ViewBinderFactory customViewFactory = customViewFactories.get(viewType);
+		if (customViewFactory != null) {
+			return customViewFactory.onCreateViewBinder(parent, viewType);
+		}
 
 		RecyclerView.ViewBinderFactory viewFactory =  null;
 
@@ -72,7 +102,8 @@
 
 		}
 		if (viewFactory == null) {
-			// Unknown view types yield null instead of a binder.
+			// View types with neither a custom factory nor a built-in one yield null instead of
+			// a binder.
 			return null;
 		}
 		else {
